Tapping the cancel button on a muted member removes that member's mute straight away. There is no chance to back out, so a stray tap in the list lifts a mute at once. Ask the user to confirm first, and send nothing if they decline.

Today the item-child listener on the mute list reacts to a tap on item_shutUp_cancel by reading the Forbid at that position. It then calls RetrofitManager.updateForbid for that Forbid's id right away, with a CancelForbidObserver holding the same Forbid. The list scrolls with the page, since nested scrolling is off, so the cancel view is easy to hit by accident. A tap is irreversible from this screen: the only way to restore the mute is to mute the member again from elsewhere.

The change belongs in the listener itself, not in the adapter or the observer. Only the activity knows the request it is about to send, and the observer should stay the same for the success path. I show a plain platform AlertDialog with a confirm and a cancel button. I use the platform builder rather than one of the project's custom dialogs. InputDialog and HeadPicCheckDialog are built for other purposes, and a two-button question needs no new widget. The request moves unchanged into the positive button's callback. The negative button passes a null listener, so it only closes the dialog. The only new import is android.app.AlertDialog. DialogInterface is already imported for the password dialog's dismiss listener.

The Forbid is read before the dialog opens and captured by the callback. So even if the list changes while the dialog is up, the request still goes for the member the user tapped. onForbidCancelled removes by equals rather than by position, so a stale position cannot remove the wrong row. Two quick taps open two dialogs. Confirming both sends two requests for the same id, which is the same as two taps today.

For example, tapping cancel on a member whose Forbid id is 42 in room 7 now sends updateForbid("7", 42, 1, …) at once. After the change it only opens the dialog. Choosing 确定 sends that same call, and 取消 sends nothing and leaves the row in place. A test should check that no request goes out before confirmation or after declining, and that exactly one goes out on confirm.

@@ -11,6 +11,7 @@
 package com.zt.niy.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -302,14 +303,24 @@
         shutUpAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the item's cancel view reacts. updateForbid is sent for that Forbid's id,
-                // and the same Forbid object goes to CancelForbidObserver; onForbidCancelled
-                // removes a given Forbid from forbidList by equals.
+                // Only the item's cancel view reacts. After the user confirms, updateForbid is
+                // sent for that Forbid's id, and the same Forbid object goes to
+                // CancelForbidObserver; onForbidCancelled removes a given Forbid from forbidList
+                // by equals. Declining sends nothing.
                 if (view.getId() == R.id.item_shutUp_cancel) {
                     Forbid forbid = (Forbid) adapter.getData().get(position);
-                    String roomId = RoomManager.getInstance().getRoomId();
-                    RetrofitManager.getInstance();
-                    RetrofitManager.updateForbid(roomId, forbid.getId(), 1, new CancelForbidObserver(presenter, forbid));
+                    new AlertDialog.Builder(RoomManageActivity.this)
+                            .setMessage("确定取消禁言该用户吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String roomId = RoomManager.getInstance().getRoomId();
+                                    RetrofitManager.getInstance();
+                                    RetrofitManager.updateForbid(roomId, forbid.getId(), 1, new CancelForbidObserver(presenter, forbid));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
